Cancelling all registered tasks, or only the activity tracking ones, is unreliable when the registry changes meanwhile. If a task unregisters or registers during the call, the sweep can abort, drop a task that was never cancelled, or forget the wrong one. One failing cancel also leaves the rest running.

Both calls should cancel every matching task registered when they start and take exactly those out of the registry, even if one fails. The first failure should still reach the caller, once the others are cancelled. A task registered later should stay registered. Cancel order should not change.

The registry leaves callers to register and unregister tasks themselves, and it offers two sweeps over whatever is registered. Both sweeps call cancel on tasks while still walking the live Vector. That is the root of the trouble: cancel is foreign code from the registry's point of view, and other threads may add or remove entries at the same moment. The Vector synchronizes each single call, but a walk made of many calls gets no protection from that.

In cancelAllTasks the walk is an enhanced for loop, so it uses the Vector's fail-fast iterator. Take a registry of [A, B, C] where cancelling A causes A to be unregistered before the loop moves on. The list becomes [B, C], the next step of the iterator throws ConcurrentModificationException, and the finally block clears the list. B and C keep running and nobody can reach them through the registry any more. The caller gets an exception and a registry that looks clean.

There is a quieter variant. If another thread registers D after the loop has visited its last element but before tasks.clear() runs, there is no exception at all. D is simply forgotten without having been cancelled. The two steps, visiting and clearing, need to cover the same set of tasks, and at present nothing guarantees that.

cancelAllActivityTrackingTasks has the same flaw in another shape, because it cancels the task and then removes by index. With [T1, A], where T1 has a listed class and A does not, index 1 is skipped and T1 is cancelled at index 0. If T1 has been unregistered by then, the list is [A], and remove(0) throws out A, an unrelated task that was never cancelled. With [A, T1, T2], T2 disappearing during its own cancel leaves two entries, so remove(2) throws ArrayIndexOutOfBoundsException and T1 is never reached.

Whether a concrete task unregisters itself synchronously inside cancel still has to be checked in the task classes; probably it happens from a completion or cancellation callback. I don't want the registry to depend on the answer, since another thread unregistering a finished task at the wrong moment has the same effect. The registry is one shared instance for the whole app, so overlapping calls are to be expected.

The approach I settle on is to separate the two concerns. Each sweep first detaches its tasks: under the Vector's own monitor it moves the matching entries into a local ArrayList and takes them out of the registry. Only then, with the monitor released, does it cancel the local list. Because Vector synchronizes its own methods on itself, synchronized (tasks) excludes addTask and removeTask for the duration of the detach without any change to how they work. I make the field final as well, since it now serves as the lock.

Simply wrapping the existing loops in synchronized (tasks) would be shorter, but it doesn't solve enough. A task that unregisters itself on the same thread would re-enter the monitor and still upset the iterator or the index. Worse, a cancel that waits for another thread which is itself trying to unregister would deadlock. Swapping in a CopyOnWriteArrayList would cure the iterator exception in cancelAllTasks, but not the gap before clear, nor the remove by index. Detaching first handles all of these with the collection already in use.

Under the new lines, [A, B, C] is copied and the registry emptied before A is cancelled. A's call to removeTask finds nothing and changes nothing, and B and C are cancelled in turn. For [T1, A], the activity sweep moves T1 out at index 0 and leaves [A]; T1 unregistering itself later no longer touches A. For [A, T1, T2], T2 and T1 are both detached and both cancelled, and A stays at index 0. A task D registered after the detach stays in the registry, where a later sweep can find it.

Failures need a decision too. Today a cancel that throws ends either loop. In cancelAllTasks the later tasks are cleared but not cancelled; in the activity sweep the failing task and the unvisited ones stay registered. Once tasks are detached, stopping halfway would strand the remainder, so the shared cancelDetached step has to carry on. It remembers the first RuntimeException, cancels the rest, and then rethrows that one, so the caller still learns that something went wrong. Later failures in the same sweep are dropped, which I accept: today they would never have occurred, because the loop stops at the first.

This does mean that an activity task whose cancel throws is no longer left in the registry. I think that is right, since it matches what cancelAllTasks does already and the caller receives the exception. Errors other than RuntimeException still pass straight through and end the sweep, as I don't want to hold those back. The order stays as it is: cancelAllTasks goes from oldest to newest, and the activity sweep walks from the end, so its local list is filled newest first. The exact class match and the interrupt flag of true are kept as well.

Nothing changes in the signatures. DefaultTaskManager is bound to TaskManager in the injection module, so callers keep the same four methods. The comments do need attention: the opening description should state the new guarantee, and the one on the Vector should say that compound steps hold its monitor. The remark about clearing in finally goes away along with the behaviour it describes.

Tests should use stub tasks that act on the manager inside cancel. One stub unregisters itself at the front of a list of three, and all three must see cancel. One listed task placed before an unlisted one unregisters itself, and the unlisted one must still be cancellable by cancelAllTasks afterwards. One stub registers a new task during the sweep, and that task must be neither cancelled nor lost. Finally, a stub that throws in the middle must not prevent the others from being cancelled, and its exception must come out of the call; with two throwing stubs, it is the first one's.

@@ -2,7 +2,9 @@
  * Keeps one app-wide registry of running server communication tasks so they can be cancelled
  * together. Callers register and unregister tasks themselves. cancelAllTasks cancels and forgets
  * all of them, while cancelAllActivityTrackingTasks cancels and drops only those whose exact class
- * is in the activity tracking list.
+ * is in the activity tracking list. Both take their tasks out of the registry in one step before
+ * cancelling the first of them, so tasks may come and go while a cancel call is under way. A task
+ * that fails to cancel does not keep the others from being cancelled.
  */
 package com.lorvidex.micoach.client.inject;
 
@@ -15,6 +17,7 @@
 import com.lorvidex.micoach.client.service.net.communication.task.activity_tracker.PostActivityTracksTask;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +42,10 @@
 
     /**
      * A Vector, so single add, remove and get calls from different threads are synchronized;
-     * duplicates are allowed, and removal matches by equals.
+     * duplicates are allowed, and removal matches by equals. Steps made of several calls hold the
+     * monitor of the Vector itself, which is the one its own methods use.
      */
-    private Vector<AbstractServerCommunicationTask> tasks;
+    private final Vector<AbstractServerCommunicationTask> tasks;
 
     /**
      * Constructor.
@@ -57,6 +61,8 @@
      */
     @Override
     public void addTask(AbstractServerCommunicationTask task) {
+        // A task added after a cancel call has detached its tasks stays registered and is not
+        // cancelled by that call.
         tasks.add(task);
     }
 
@@ -68,6 +74,7 @@
     @Override
     public void removeTask(AbstractServerCommunicationTask task) {
         // Removing a task that was never added, or was already cleared, leaves the list unchanged.
+        // So a task may safely unregister itself while it is being cancelled.
         tasks.remove(task);
     }
 
@@ -78,15 +85,14 @@
      */
     @Override
     public void cancelAllTasks(boolean mayInterruptIfRunning) {
-        try {
-            for (AbstractServerCommunicationTask task : tasks) {
-                task.cancel(mayInterruptIfRunning);
-            }
-        } finally {
-            // Clearing in finally empties the registry even if one cancel call throws, though
-            // tasks after the failing one are then not cancelled.
+        List<AbstractServerCommunicationTask> detached;
+        synchronized (tasks) {
+            // One lock over copy and clear, so a task added meanwhile is either cancelled here or
+            // stays registered, never dropped without being cancelled.
+            detached = new ArrayList<AbstractServerCommunicationTask>(tasks);
             tasks.clear();
         }
+        cancelDetached(detached, mayInterruptIfRunning);
     }
 
     /**
@@ -96,18 +102,41 @@
      */
     @Override
     public void cancelAllActivityTrackingTasks() {
-        // Walking from the end keeps the indexes of unvisited entries valid after a removal; with
-        // [A, T1, T2] and both T classes listed, index 2 and then index 1 are removed and A stays
-        // at 0.
-        for (int index = this.tasks.size() - 1; index >= 0; index--) {
-            AbstractServerCommunicationTask<?> task = tasks.get(index);
-            // Matches the runtime class exactly, so a subclass of a listed task is neither
-            // cancelled nor removed.
-            if (this.ACTIVITY_TRACKING_TASKS_NAME_LIST.contains(task.getClass())) {
-                // Running activity tracking tasks may be interrupted here.
-                task.cancel(true);
-                this.tasks.remove(index);
+        List<AbstractServerCommunicationTask> detached = new ArrayList<AbstractServerCommunicationTask>();
+        synchronized (tasks) {
+            // Walking from the end keeps the indexes of unvisited entries valid after a removal; with
+            // [A, T1, T2] and both T classes listed, index 2 and then index 1 are removed and A stays
+            // at 0. The newest task is therefore cancelled first.
+            for (int index = tasks.size() - 1; index >= 0; index--) {
+                // Matches the runtime class exactly, so a subclass of a listed task is neither
+                // cancelled nor removed.
+                if (this.ACTIVITY_TRACKING_TASKS_NAME_LIST.contains(tasks.get(index).getClass())) {
+                    detached.add(tasks.remove(index));
+                }
             }
+        }
+        // Running activity tracking tasks may be interrupted here.
+        cancelDetached(detached, true);
+    }
+
+    /**
+     * Cancels tasks that have already left the registry, in list order. Call it without holding the
+     * monitor of the registry, since a cancel may wait for a thread that is unregistering a task.
+     * Every task is asked to cancel; the first failure is rethrown at the end.
+     */
+    private void cancelDetached(List<AbstractServerCommunicationTask> detached, boolean mayInterruptIfRunning) {
+        RuntimeException firstFailure = null;
+        for (AbstractServerCommunicationTask task : detached) {
+            try {
+                task.cancel(mayInterruptIfRunning);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
